Request bodies sent with chunked transfer encoding are silently lost. The reader only reads a body when the request carries a Content-Length header, so a client that streams a form post with "Transfer-Encoding: chunked" gets its body parameters dropped, and those bytes are left unread on the socket. The server should decode chunked bodies into the same parameter map. Any trailer fields should be treated as headers. A transfer encoding it cannot decode should be logged as a failed read rather than guessed at through Content-Length. Clients and proxies that stream uploads rely on this.

Today the request reader collects the header block up to the blank line, splits the request line and the header lines into headerMap, and then looks at exactly one thing to decide whether a body exists: the "content-length" entry. If that key is missing, readHeaders returns and no body is read. HTTP/1.1 has a second way to frame a request body, "Transfer-Encoding: chunked", and a request framed that way normally has no Content-Length at all. Such a request reaches the end of readHeaders with its form data still waiting in the BufferedInputStream. getParameters then returns only the query-string parameters.

Consider a POST with the headers "Transfer-Encoding: chunked" and "Content-Type: application/x-www-form-urlencoded", and the body "5\r\na=1&b\r\n3\r\n=2&\r\n0\r\n\r\n". Under the present lines contentLengthString is null, the parameter map holds nothing from the body, and getParameters returns an empty map for a path with no query. With chunked decoding, the two chunks "a=1&b" and "=2&" join into "a=1&b=2&". addStringToParameterMap then turns that into a="1" and b="2", the same result the Content-Length form of the same post gives.

That example also fixes the shape of the decoder. Chunk boundaries carry no meaning for the form data; a key, or a multi-byte UTF-8 character, can be split across two chunks. So I gather all chunk data into one ByteArrayOutputStream and decode it once as UTF-8, exactly as the fixed-length branch decodes its byte array. Decoding each chunk separately and appending strings would corrupt split characters and could split a parameter in two.

The framing itself is simple. Each chunk starts with a line holding a hexadecimal size. The size may be followed by ";" and chunk extensions, which I ignore, so "1a;name=x" gives 26. Then come that many data bytes and a CRLF. A size of 0 ends the data. Trailer field lines may follow, and an empty line ends them. I read these lines straight from the same BufferedInputStream that readHeaders receives, byte by byte up to LF, dropping a trailing CR. I cannot reuse the BufferedReader in readHeaders: it only wraps the copied header bytes, and a reader over the socket would buffer past the body. Size lines and trailers are ASCII in practice, so I turn those bytes into text as ISO-8859-1, which maps every byte and can never fail on odd input.

Where both headers appear, Transfer-Encoding has to win. A message with a transfer coding must not be framed by its Content-Length, so I check "transfer-encoding" first and only fall back to "content-length" when it is absent. I accept a value that is "chunked" by itself, compared case-insensitively after trimming. Anything else, such as "gzip, chunked", makes readHeaders throw an IOException naming the value. Nothing here can decompress, and reading a compressed body as a form would hand out garbage parameters. readRequest already catches IOException and logs it. Because headerMap and the query parameters are filled before the body is examined, a rejected encoding leaves the headers, the request-line keys and the query parameters in place and drops only the body. That is the same thing an invalid Content-Length does today. Today a request with "Transfer-Encoding: gzip" and "Content-Length: 10" has its ten compressed bytes decoded as a form. After the change it logs "Unsupported transfer encoding in HTTP request: gzip" and keeps only the query parameters. This is the one visible difference for requests that carry a Transfer-Encoding header other than chunked. Requests without one behave exactly as before.

I also considered simply reading to end of stream when no Content-Length is present. The code already leans that way for fixed bodies, whose loop stops at EOF. But a keep-alive client does not close its side after sending a chunked body, so that read would hang until the socket timeout. It would also hand the chunk-size lines to the form parser as if they were data. Real decoding is the only option that gives the right parameters.

For end of input I follow the lenient rule that the Content-Length branch already uses: it stops at EOF and decodes only the bytes read. If the stream ends while a size line, chunk data or the CRLF after a chunk is expected, I stop and decode what has arrived. A size line that is not hexadecimal, or a negative value, is a framing error, and I report it as an IOException "Invalid chunk size in HTTP request: ...". I also report it when data other than CRLF follows a chunk, since continuing would mean treating arbitrary bytes as sizes. A size too large for an int fails Integer.parseInt and takes the same path.

Trailers are header fields sent after the body, so I store them in headerMap under the same rule the header loop uses: lowercase key, trimmed value, split at the first colon. There is one difference. A trailer never replaces a key that is already present. That keeps the synthetic "method", "request", "path" and "protocol" entries, and any real header, from being overwritten by something sent after the body. A trailer line without a colon is logged and skipped, which mirrors how the header loop handles the same defect.

To keep readHeaders readable, I move the existing Content-Length logic into its own method that returns the bytes actually read. Its behaviour does not change. It keeps the same parse of the trimmed value, the same "Invalid content length in HTTP request: " message, the same treatment of a negative length as 0, and the same stop at EOF. The only difference is that a short read returns a copy trimmed to the read count instead of passing an offset and length to the String constructor. Both branches then produce a byte array that readHeaders decodes as UTF-8 and passes to addStringToParameterMap. The body is still added after the query string, so a body key still overwrites a query key of the same name.

The socket timeout set in readRequest already covers the whole of readHeaders, so chunked reads are bounded by it the same way fixed-length reads are. Nothing there needs to change. The response side is untouched. The file comment describes body handling as Content-Length only, and the headerMap and parameterMap field comments and the readHeaders javadoc say nothing about chunked bodies or trailers, so I bring them up to date.

Tests should pin down several cases. A two-chunk form body whose key is split across chunks should decode to the expected map. A size line with an extension should be honoured. Uppercase hex sizes such as "A" should work. A trailer should appear lowercased in getHeaders, but a trailer named like an existing header should leave the original value alone. A request carrying both "Transfer-Encoding: chunked" and a misleading Content-Length should be framed by the chunks. A body that ends right after a chunk, with no zero chunk, should still yield the parameters that arrived. A size line such as "zz" should leave only the query parameters. An unsupported coding should do the same. Finally, a plain Content-Length post, including one cut short by EOF, must give exactly what it gives today.

@@ -2,7 +2,9 @@
  * Serves one accepted client socket: it reads an HTTP request lazily and writes one response, then
  * closes the socket. The first call to getParameters, getHeaders or a request-line getter triggers
  * readRequest. That reads the header block, splits the request line, query string, header lines
- * and any Content-Length body into two maps, and never reads again. The mime type, content length,
+ * and any Content-Length or chunked body into two maps, and never reads again. Transfer-Encoding
+ * takes precedence over Content-Length, and only the chunked coding is decoded; trailer fields
+ * after a chunked body join the header map. The mime type, content length,
  * status, custom headers or a full header override must be set before getOutputStream or
  * sendResponse. The header text is built from them and written on the first output stream request.
  * sendMissingResponse and sendNoResponse skip that header logic and write fixed replies.
@@ -36,12 +38,13 @@
     private Socket theSocket;
     /**
      * Lowercased header names, plus the keys "method", "request", "path" and "protocol" taken from
-     * the request line.
+     * the request line. Trailer fields of a chunked body are added too, but never replace a key
+     * that is already present.
      */
     private Map<String, String> headerMap = null;
     /**
      * URL-decoded query and body parameters; the body is added second, so a body key overwrites a
-     * query key with the same name.
+     * query key with the same name. The body may be framed by Content-Length or sent chunked.
      */
     private Map<String, String> parameterMap = null;
     /**
@@ -344,12 +347,15 @@
      * Reads all the headers from this request. The headersMap is keyed with
      * the lowercase keys, and the values are trimmed. This gives better case
      * insensitive usage, but key lookups will need to occur in lower case.
+     * The body, if any, is then read from the same stream: a chunked body when
+     * Transfer-Encoding is "chunked", otherwise Content-Length bytes. Any other
+     * transfer encoding throws IOException.
      */
     private void readHeaders(BufferedInputStream stream)
           throws IOException {
         String eachLine, eachKey, eachValue, request, partialValue, postString, queryString;
         int marker;
-        String contentLengthString;
+        String contentLengthString, transferEncoding;
         headerMap = new HashMap<String, String>();
         parameterMap = new HashMap<String, String>();
         ByteArrayOutputStream headerBytes = new ByteArrayOutputStream(600);
@@ -406,24 +412,73 @@
                 log.warning(e.toString() + " while reading this line: " + eachLine);
             }
         }
-        contentLengthString = headerMap.get("content-length");
-        if (contentLengthString != null) {
-            int length;
-            try {
-                length = Integer.parseInt(contentLengthString.trim());
-            } catch (NumberFormatException e) {
-                throw new IOException("Invalid content length in HTTP request: " + contentLengthString);
-            }
-            // A negative length is treated as 0; the loop stops at the length or at EOF, and only
-            // the bytes read are decoded.
-            byte[] body = new byte[Math.max(length, 0)];
-            int read = 0, count;
-            while (read < body.length && (count = stream.read(body, read, body.length - read)) != -1) {
-                read += count;
-            }
-            postString = new String(body, 0, read, "UTF-8");
+        // Transfer-Encoding frames the body when present, and Content-Length is then ignored.
+        transferEncoding = headerMap.get("transfer-encoding");
+        if (transferEncoding != null) {
+            if (!transferEncoding.trim().equalsIgnoreCase("chunked"))
+                throw new IOException("Unsupported transfer encoding in HTTP request: " + transferEncoding);
+            postString = new String(readChunkedBody(stream), "UTF-8");
             addStringToParameterMap(postString);
-        }
+        } else {
+            contentLengthString = headerMap.get("content-length");
+            if (contentLengthString != null) {
+                postString = new String(readFixedBody(stream, contentLengthString), "UTF-8");
+                addStringToParameterMap(postString);
+            }
+        }
+    }
+
+    /**
+     * Reads a body of Content-Length bytes and returns the bytes actually read.
+     */
+    private byte[] readFixedBody(BufferedInputStream stream, String contentLengthString)
+          throws IOException {
+        int length;
+        try {
+            length = Integer.parseInt(contentLengthString.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid content length in HTTP request: " + contentLengthString);
+        }
+        // A negative length is treated as 0; the loop stops at the length or at EOF, and only
+        // the bytes read are returned.
+        byte[] body = new byte[Math.max(length, 0)];
+        int read = 0, count;
+        while (read < body.length && (count = stream.read(body, read, body.length - read)) != -1) {
+            read += count;
+        }
+        if (read == body.length) return body;
+        byte[] partial = new byte[read];
+        System.arraycopy(body, 0, partial, 0, read);
+        return partial;
+    }
+
+    /**
+     * Decodes a chunked body and returns the joined chunk data, so a key or character split
+     * across chunks is decoded whole. A size of 0 ends the data and is followed by trailer lines.
+     * Like the Content-Length body, end of input stops the read and keeps what arrived; a bad
+     * size line or missing CRLF after a chunk throws IOException.
+     */
+    private byte[] readChunkedBody(BufferedInputStream stream)
+          throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int size;
+        while ((size = readChunkSize(stream)) > 0) {
+            int remaining = size;
+            while (remaining > 0) {
+                int count = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count == -1) return body.toByteArray();
+                body.write(buffer, 0, count);
+                remaining -= count;
+            }
+            String terminator = readChunkLine(stream);
+            if (terminator == null) return body.toByteArray();
+            if (terminator.length() > 0)
+                throw new IOException("Missing CRLF after chunk in HTTP request: " + terminator);
+        }
+        // size is 0 after the last chunk and -1 at end of input, where no trailers can follow.
+        if (size == 0) readTrailers(stream);
+        return body.toByteArray();
     }
 
     /**
@@ -448,6 +503,64 @@
     }
 
     /**
+     * Reads one chunk-size line and returns its value, or -1 at end of input. Extensions after
+     * ';' are ignored, so "1a;name=x" gives 26.
+     */
+    private int readChunkSize(BufferedInputStream stream)
+          throws IOException {
+        String line = readChunkLine(stream);
+        if (line == null) return -1;
+        int marker = line.indexOf(';');
+        String sizeString = (marker == -1 ? line : line.substring(0, marker)).trim();
+        try {
+            int size = Integer.parseInt(sizeString, 16);
+            if (size < 0) throw new NumberFormatException(sizeString);
+            return size;
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid chunk size in HTTP request: " + line);
+        }
+    }
+
+    /**
+     * Reads bytes up to LF straight from the stream and drops a trailing CR. Returns null when
+     * the input ends before any byte is read.
+     */
+    private String readChunkLine(BufferedInputStream stream)
+          throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream(16);
+        int each;
+        while ((each = stream.read()) != -1 && each != '\n') {
+            line.write(each);
+        }
+        if (each == -1 && line.size() == 0) return null;
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') length--;
+        return new String(bytes, 0, length, "ISO-8859-1");
+    }
+
+    /**
+     * Reads the trailer fields after the last chunk, up to the empty line or end of input. Keys
+     * are lowercased and values trimmed like headers; a key already in the header map is kept.
+     */
+    private void readTrailers(BufferedInputStream stream)
+          throws IOException {
+        String eachLine, eachKey;
+        int marker;
+        while ((eachLine = readChunkLine(stream)) != null && eachLine.length() > 0) {
+            marker = eachLine.indexOf(':');
+            if (marker == -1) {
+                log.warning("Skipping trailer line without a colon: " + eachLine);
+                continue;
+            }
+            eachKey = eachLine.substring(0, marker).trim().toLowerCase();
+            if (!headerMap.containsKey(eachKey)) {
+                headerMap.put(eachKey, eachLine.substring(marker + 1).trim());
+            }
+        }
+    }
+
+    /**
      * Static entry point for simple server testing. Issues a very simple
      * "204 No Response" http response.
      */
